The device-flow tests promise more than they check. The device-list test says only the health monitor row opens the device screen, but it taps just one other row and builds every row with a fixed view type rather than the one the adapter reports. The device screen test says a card tap while disconnected only shows the "not connected" toast and starts nothing, but it tries only the body temperature card. A stray start from any other row, or a missing guard on any other card, would pass unnoticed. Each claim should hold for every row and every card.

The list test collects the rows by asking the adapter for a holder with `createViewHolder(list, 0)` for every position, then binds it. Its own comment admits the weakness: view type 0 assumes the adapter has a single row type. If any position reports a different type, the test inflates the wrong layout for it. It then either fails to find `deviceNameTextView` or reads a name from a layout the real list would never show. The adapter already knows the right type for each position through `getItemViewType(i)`, so the holder should be created with that. For a single-type adapter this is still 0, so nothing changes today. For a mixed adapter, each row gets the layout the real list would give it.

The same test then taps `rows.get(1)`, asserts nothing was started, and taps row 0. With the names pinned as "[Health Monitor, Fitbit, Aina, Digital Stethoscope, Apple Watch]", only Fitbit is checked. Aina, Digital Stethoscope and Apple Watch could each start an activity and the test would still pass. The test is named for the claim that only the health monitor opens the device test, so every row from index 1 to the end has to be tapped. Each tap is followed by a null check of `getNextStartedActivity`. Because that call consumes the recorded intent, every row is judged only on what its own tap started. I give the assertion the row's name as its message, so a failure points at the offending device rather than at an index.

The device screen test has the same shape. It clicks `bodyTemperatureCardView`, checks the latest toast text and checks that nothing started. The other four cards are only clicked after the monitor is connected. A card whose click handler forgets the connection check would open its screen while disconnected, and nothing here would catch it. The fix is to run the disconnected check over all five cards. That needs the `cards` and `screens` arrays before the first click, so I move their declaration, with its parallel-array comment, to just after the activity is built. The later loop that opens each screen after connecting keeps using the same arrays unchanged.

Checking only the toast text in a loop would be weak. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After the first card has shown it, a second card that shows nothing would still read back the same text. So for each card I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Then I check the text and that no activity was started. The count and start assertions carry the screen's simple name, so a failure of either names the card at fault. The original body temperature checks are not lost: they become iteration 0 of the loop, with the same message text and the same null check.

For example, suppose the blood oxygen card lacks the guard. Today, after connecting, the loop clicks it and sees `BloodOxygenActivity` started, which is correct. The disconnected state is never tested for it, so the test passes. With the new loop, the disconnected click on `bloodOxygenCardView` records a started intent. The null assertion then fails with message "BloodOxygenActivity". Or suppose it does nothing at all, with no toast and no start. Then the count assertion fails because `shown + 1` is not reached. That happens even though the latest toast still reads "Device is not connected. Please connect to device" from the body temperature card.

I keep the checks for an exact count increase of one rather than "at least one". A card that shows the toast twice is probably a double-registered listener and worth flagging. Toast state in Robolectric is reset between tests, and the count is taken relative to just before each click. Any toast shown while the activity is set up therefore does not disturb the comparison.

Some things stay as they are. The scan, the two found broadcasts, the connected assertions, the per-card screen mapping after connection and the ECG test are untouched. The comment at the moved arrays still describes them accurately. I also rewrite the row-tap comment, which said "index 1 here", and the view-type comment, because both would be false once the loops cover every row and use the reported type.

The test should now pin down three things: every non-monitor row starts nothing, every card is refused with exactly one toast while disconnected, and row holders are built with the adapter's own view type. With those in place, the claims in the test names hold for the whole list and the whole card grid rather than for one sample of each.

@@ -95,11 +95,13 @@
         List<String> names = new ArrayList<>();
         List<View> rows = new ArrayList<>();
         // Each row is built directly through the adapter instead of being read from the laid-out
-        // list, so every item is covered whatever is on screen; view type 0 assumes the adapter
-        // has a single row type.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
+        // list, so every item is covered whatever is on screen; the holder is created for the
+        // view type the adapter reports for that position, so a row type other than 0 is bound
+        // to the layout it expects.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
             rows.add(holder.itemView);
             names.add(((TextView) holder.itemView.findViewById(R.id.deviceNameTextView)).getText().toString());
         }
@@ -107,10 +109,13 @@
         // on it.
         assertEquals("[Health Monitor, Fitbit, Aina, Digital Stethoscope, Apple Watch]", names.toString());
 
-        // Tapping a row other than the first one (index 1 here) starts nothing, and
-        // getNextStartedActivity returns null when no intent was recorded.
-        rows.get(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping any row other than the first one starts nothing, and getNextStartedActivity
+        // returns null when no intent was recorded; every such row is tapped, so a stray start
+        // from any of them fails the test with its name.
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            assertNull(names.get(i) + " started an activity", shadowOf(activity).getNextStartedActivity());
+        }
         rows.get(0).performClick();
         assertEquals(DeviceTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -132,10 +137,20 @@
         // Built directly rather than reached from the list, so it starts with the monitor that the
         // @Before left disconnected.
         DeviceTestActivity activity = Robolectric.buildActivity(DeviceTestActivity.class).setup().get();
-        activity.findViewById(R.id.bodyTemperatureCardView).performClick();
-        // While disconnected, a card tap shows only a toast and starts no activity.
-        assertEquals("Device is not connected. Please connect to device", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // cards and screens are parallel arrays: the card at index i must open the activity at
+        // index i.
+        int[] cards = {R.id.bodyTemperatureCardView, R.id.bloodOxygenCardView, R.id.bloodPressureCardView, R.id.ecgCardView, R.id.bloodGlucoseCardView};
+        Class<?>[] screens = {BodyTemperatureActivity.class, BloodOxygenActivity.class, BloodPressureActivity.class, ECGActivity.class, BloogGlucoseActivity.class};
+        // While disconnected, every card tap shows the toast and starts no activity; the toast
+        // count has to grow on each tap, so a card that stays silent is not covered by the toast
+        // an earlier card left behind.
+        for (int i = 0; i < cards.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(cards[i]).performClick();
+            assertEquals(screens[i].getSimpleName(), shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Device is not connected. Please connect to device", ShadowToast.getTextOfLatestToast());
+            assertNull(screens[i].getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
 
         // Starts the scan, and the found broadcasts below act as its results.
         activity.findViewById(R.id.bluetoothConnectionButton).performClick();
@@ -148,10 +163,6 @@
         assertTrue(monitor.isConnected());
         assertEquals("Connected", text(activity, R.id.bluetoothConnectionButton));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.batteryPercentageTextView).getVisibility());
-        // cards and screens are parallel arrays: the card at index i must open the activity at
-        // index i.
-        int[] cards = {R.id.bodyTemperatureCardView, R.id.bloodOxygenCardView, R.id.bloodPressureCardView, R.id.ecgCardView, R.id.bloodGlucoseCardView};
-        Class<?>[] screens = {BodyTemperatureActivity.class, BloodOxygenActivity.class, BloodPressureActivity.class, ECGActivity.class, BloogGlucoseActivity.class};
         // Each getNextStartedActivity call uses up the recorded intent, so every click is checked
         // only against the start it caused.
         for (int i = 0; i < cards.length; i++) {
